Every ticket is drawn from the shared global random source, so there is no way to get the same ticket twice. A test cannot check a known layout, a reported odd ticket cannot be rebuilt, and a game cannot keep a short seed in place of the full ticket. I want callers to be able to ask for a ticket from a seed, and the same seed must always give the same ticket. I also want to be able to hand in their own random generator. The existing no-argument call must keep working and keep producing random tickets.

Today the companion's generate builds a ticket from several separate random steps. First, fillRandom picks five cell positions in each of the three row ranges 1–9, 10–18 and 19–27. Then addRandom draws one distinct number per position from that position's column range. Later, fillRandom draws a single row index from 0 to 2 for each empty column that a full column supplies. randomNonZeroIndex picks a donor row when a two-number column supplies instead. Finally, Collections.shuffle randomises the order of twoNumberColumns. Each helper calls RangesKt.random(range, Random.Default), and Random.Default is hard-wired into the helper bodies. The shuffle uses the JDK's own shared generator. Neither source can be controlled from outside.

That is why the outcome cannot be repeated. TicketGenerator.generateTicket() takes nothing. Two Kotlin repositories and a Java test call it, and each gets a new, unrelated ticket. A test can only check properties such as counts and ranges, never an exact layout. Any odd layout the algorithm produces cannot be rebuilt from a small key.

I want one generator to drive every draw in a single ticket, chosen by the caller. I will add generate(Random random) on the companion, and the existing generate() will return generate(Random.Default). For callers who only have a number, I will add a static generateTicket(long seed) beside generateTicket(). It builds a seeded Kotlin generator with RandomKt.Random(seed) and passes it in. That needs one new import, kotlin.random.RandomKt, which comes from the Kotlin standard library the file already uses for Random, RangesKt and CollectionsKt. The long overload resolves to Random(Long) and not the Int variant, because the argument is a long.

The helpers need the generator too. Their three-argument and one-argument forms are public on the companion, and something else may call them, so I will keep them as they are. Each old form will delegate to a new overload that takes a trailing Random. fillRandom(range, set, count) becomes fillRandom(range, set, count, Random.Default). randomNonZeroIndex(list) and addRandom(range, set, value) follow the same pattern. The recursion inside each new overload passes the same random along. Without that, a retry after a duplicate draw or a zero cell would quietly fall back to the global source and break reproducibility.

Inside generate(Random), I must route every random call through the parameter, or one leftover call will make seeded tickets differ between runs. The calls are: the row picks with count 5; the per-position addRandom; the row pick with count 1 in the full-column loop and its addRandom; and the randomNonZeroIndex and addRandom in the two-number loop. The shuffle is the easiest one to miss, because it does not go through RangesKt at all.

For the shuffle, I could keep Collections.shuffle and give it a java.util.Random built from the same seed. That would mean two generators and a second object for callers to keep in step. It would also not work when the caller passes an arbitrary Kotlin Random with no seed to copy. Kotlin's CollectionsKt.shuffle(list, random) takes a kotlin.random.Random directly. A Stack is a mutable list, so that call covers all cases with one source. The order of the existing Collections.shuffle comment still holds, since the shuffle still randomises which two-number column supplies a number, so that comment can stay. The java.util.Collections import becomes unused, and I will leave it alone.

I considered passing the generator in through a field on Companion instead of a parameter. The comment on the shared companion instance says it has no fields and so calls share no state. The repositories probably call generateTicket from coroutines, so a mutable field would be shared across concurrent calls and could interleave two tickets' draws. Keeping the generator as a parameter keeps that comment true and keeps generate free of shared state.

Null handling follows the file's existing pattern. A null random reaching generate(Random) or any helper overload goes through Intrinsics.checkNotNullParameter(null, "random") followed by throw null, the same as the "range", "set" and "list" checks. The delegating old overloads pass their arguments straight on. A null range or set therefore still fails with the same parameter name, only one frame deeper.

The no-seed path stays almost unchanged. generateTicket() still returns companion.generate(), and that now runs generate(Random.Default). Every RangesKt.random call receives the same Random.Default object it received before. The one difference is the shuffle, which now draws from Kotlin's default generator instead of the JDK's shared one. Both are uniform, and no caller can tell which one produced a given order, so the tickets have the same shape as before.

Here is a concrete example. Today, calling generateTicket() twice in a row gives two unrelated lists. The first list might open with "0" followed by a number from 10–19, and the second might open with a number from 1–9. No input can make them match. After the change, calling generateTicket(7) twice creates two fresh generators in the same state. Both runs pick the same fifteen positions, draw the same numbers, choose the same donor rows, and shuffle the two-number stack the same way. They return equal lists, element for element.

A second example is a caller that creates RandomKt.Random(7) once and passes it to generate twice. The two tickets differ, because the first run advances the generator. That is the expected meaning of passing a generator rather than a seed, and I will say so in the doc comment.

Some edge cases follow from the retry structure. addRandom and fillRandom redraw on duplicates. The number of draws they consume depends on earlier results, but it is still fully determined by the generator's state, so seeded output stays deterministic. randomNonZeroIndex redraws on zero cells in the same way. A seeded generator cannot make those recursions loop forever where Random.Default would not, because the preconditions in their comments are unchanged. Seed 0 and negative seeds are valid longs, and Random(Long) accepts them.

One caveat matters if anyone starts storing seeds instead of tickets. A seed only reproduces a ticket for this exact order of draws. If the order of calls in generate changes later, every stored seed maps to a different ticket. Nothing stores seeds today, so no saved data depends on this. The doc comment on generateTicket(long) should still describe the guarantee as "same seed, same ticket" from this generator, and promise nothing beyond that.

A test should call generateTicket(seed) twice with the same seed and assert the lists are equal. It should call it with a handful of different seeds and assert that not all results are equal. It should also check that a seeded ticket keeps the properties the unseeded one has: 27 cells at most, "0" for blanks, and every non-zero value inside its column's range. The existing unseeded test needs no change, because generateTicket() keeps its signature and return type.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
@@ -43,11 +44,32 @@
     return companion.generate();
   }
 
+  /**
+   * Builds the ticket from a generator seeded with seed, so the same seed always yields the same
+   * ticket from this generator. Useful for tests and for rebuilding a ticket from its seed.
+   */
+  public static final List<String> generateTicket(long seed) {
+    return companion.generate(RandomKt.Random(seed));
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
 
     public final List<String> generate() {
+      return generate(Random.Default);
+    }
+
+    /**
+     * Same as generate, but every random draw, including the donor shuffle, comes from random.
+     * Two generators in the same state produce the same ticket; reusing one generator gives a new
+     * ticket each call because each call advances it.
+     */
+    public final List<String> generate(Random random) {
+      if (random == null) {
+        Intrinsics.checkNotNullParameter(null, "random");
+        throw null;
+      }
       IntRange column1 = new IntRange(1, 9);
       IntRange column2 = new IntRange(10, 19);
       IntRange column3 = new IntRange(20, 29);
@@ -69,7 +91,7 @@
       // pick 5 of the 9 cells in each of the three rows
       for (IntRange rowRange : CollectionsKt.listOf(new IntRange(1, 9), new IntRange(10, 18), new IntRange(19, 27))) {
         LinkedHashSet rowPositions = new LinkedHashSet();
-        fillRandom(rowRange, rowPositions, 5);
+        fillRandom(rowRange, rowPositions, 5, random);
         // Sorting puts each row's chosen cells in left-to-right order before they join positions.
         positions.addAll(CollectionsKt.sorted(rowPositions));
       }
@@ -81,7 +103,7 @@
         int columnIndex = position % 9 == 0 ? columnRanges.size() - 1 : (position % 9) - 1;
         // Each call adds exactly one new number, so numbers grows in step with positions and the
         // two stay aligned by index.
-        addRandom((IntRange) columnRanges.get(columnIndex), numbers, position);
+        addRandom((IntRange) columnRanges.get(columnIndex), numbers, position, random);
         numbers.addAll(numbers);
       }
       // A list lets the drawn numbers be read by index in insertion order.
@@ -171,7 +193,7 @@
       }
       // Shuffling makes the donor for each remaining empty column a random two-number column
       // rather than the last one pushed.
-      Collections.shuffle(twoNumberColumns);
+      CollectionsKt.shuffle(twoNumberColumns, random);
       ArrayList filledColumns = new ArrayList();
       // give each empty column a number taken from a full column
       for (Number number : (ArrayList<Number>) emptyColumns) {
@@ -183,11 +205,11 @@
           Integer fullNumber = (Integer) fullColumns.pop();
           LinkedHashSet rowSet = new LinkedHashSet();
           // Draws a single row index from 0 to 2.
-          fillRandom(new IntRange(0, 2), rowSet, 1);
+          fillRandom(new IntRange(0, 2), rowSet, 1, random);
           int row = ((Number) CollectionsKt.first((Iterable) rowSet)).intValue();
           LinkedHashSet numberSet = new LinkedHashSet();
           // Column numbers run 1 to 9, so column - 1 is the matching range index.
-          addRandom((IntRange) columnRanges.get(column - 1), numberSet, column);
+          addRandom((IntRange) columnRanges.get(column - 1), numberSet, column, random);
           int newNumber = ((Number) CollectionsKt.first((Iterable) numberSet)).intValue();
           List columnValues = (List) columns.get(Integer.valueOf(column));
           if (columnValues != null) {
@@ -230,9 +252,9 @@
           if (values != null) {
             // Takes a row where the donor holds a number. The donor drops to one number, and the
             // empty column gains one in that same row.
-            int donorRow = randomNonZeroIndex((List) values);
+            int donorRow = randomNonZeroIndex((List) values, random);
             LinkedHashSet numberSet = new LinkedHashSet();
-            addRandom((IntRange) columnRanges.get(column - 1), numberSet, column);
+            addRandom((IntRange) columnRanges.get(column - 1), numberSet, column, random);
             int newNumber = ((Number) CollectionsKt.first((Iterable) numberSet)).intValue();
             List columnValues = (List) columns.get(Integer.valueOf(column));
             if (columnValues != null) {
@@ -288,18 +310,28 @@
      * least count values, or the recursion does not stop.
      */
     public final Set<Integer> fillRandom(IntRange range, Set<Integer> set, int count) {
+      return fillRandom(range, set, count, Random.Default);
+    }
+
+    /**
+     * Same as fillRandom above, with every draw, retries included, taken from random.
+     */
+    public final Set<Integer> fillRandom(IntRange range, Set<Integer> set, int count, Random random) {
       if (range == null) {
         Intrinsics.checkNotNullParameter(null, "range");
         throw null;
       } else if (set == null) {
         Intrinsics.checkNotNullParameter(null, "set");
         throw null;
+      } else if (random == null) {
+        Intrinsics.checkNotNullParameter(null, "random");
+        throw null;
       } else {
-        set.add(RangesKt.random(range, Random.Default));
+        set.add(RangesKt.random(range, random));
         if (set.size() == count) {
           return set;
         }
-        fillRandom(range, set, count);
+        fillRandom(range, set, count, random);
         return set;
       }
     }
@@ -309,13 +341,24 @@
      * one non-zero value. The result is the index of one of those values.
      */
     public final int randomNonZeroIndex(List<Integer> list) {
+      return randomNonZeroIndex(list, Random.Default);
+    }
+
+    /**
+     * Same as randomNonZeroIndex above, with every draw, redraws included, taken from random.
+     */
+    public final int randomNonZeroIndex(List<Integer> list, Random random) {
       if (list == null) {
         Intrinsics.checkNotNullParameter(null, "list");
         throw null;
       }
-      int index = RangesKt.random(new IntRange(0, list.size() - 1), Random.Default);
+      if (random == null) {
+        Intrinsics.checkNotNullParameter(null, "random");
+        throw null;
+      }
+      int index = RangesKt.random(new IntRange(0, list.size() - 1), random);
       if (list.get(index).intValue() == 0) {
-        return randomNonZeroIndex(list);
+        return randomNonZeroIndex(list, random);
       }
       return index;
     }
@@ -325,18 +368,28 @@
      * one. The range must still hold a value absent from the set.
      */
     public final Set<Integer> addRandom(IntRange range, Set<Integer> set, int value) {
+      return addRandom(range, set, value, Random.Default);
+    }
+
+    /**
+     * Same as addRandom above, with every draw, retries included, taken from random.
+     */
+    public final Set<Integer> addRandom(IntRange range, Set<Integer> set, int value, Random random) {
       if (range == null) {
         Intrinsics.checkNotNullParameter(null, "range");
         throw null;
       } else if (set == null) {
         Intrinsics.checkNotNullParameter(null, "set");
         throw null;
+      } else if (random == null) {
+        Intrinsics.checkNotNullParameter(null, "random");
+        throw null;
       } else {
         // add returns false for a value already present, which triggers another draw.
-        if (set.add(RangesKt.random(range, Random.Default))) {
+        if (set.add(RangesKt.random(range, random))) {
           return set;
         }
-        addRandom(range, set, value);
+        addRandom(range, set, value, random);
         return set;
       }
     }
